In SwitchingParcelCreator, every kind whose block defines only field 1 (6 to 10, 12, 21, 25 and 27) spells out the whole block-reading procedure for itself: header, loop, field dispatch, skipping of unknown fields and the final end check. The procedure is the same each time, so a correction to it has to be repeated in nine branches, and a slip in one would desynchronise the parcel for that type alone. State that procedure once for these kinds, so that each branch shows only its field type, default and result. Decoded values, defaults, exceptions and parcel positions must stay exactly as they are.

The branches for kinds 6 to 10, 12, 21, 25 and 27 all do the same job. Each one calls ParcelReaderUtil.readHeader to get the end offset, loops while the data position is below that offset, reads a header int, and compares its low 16 bits with field 1. Any other field goes to skipUnknownField, and ensureEnd checks the position afterwards. Only three things differ between the nine branches: the value used when the field is absent, the way the field's payload is read, and the class that is constructed.

The cause is plain repetition. Kinds 6, 8, 9 and 25 are the clearest case, because all four read one boolean that defaults to false and differ only in the constructed type. Kind 8 even carries a comment saying that its reading is identical to kind 6. A reader has to compare the branches line by line to confirm that, and a maintainer has to keep them identical by hand.

This matters more here than in ordinary code, because a parcel is read by position. If one branch loses its skipUnknownField call or its ensureEnd call, that type alone reads from the wrong offset or stops checking the end of its block. Nothing in the other eight branches would show the mistake.

I want one private function, readSingleField, that owns the procedure. It takes the parcel, a default value and a lambda that reads the payload of field 1, and it returns the last value read or the default. Each branch then states its default, its reader and its constructor, which is exactly the information that distinguishes it.

I consider a more general helper that owns only the loop and hands every header to the caller. That would suit blocks with several fields, but for these nine kinds each branch would still need its own variable, its own comparison with field 1 and its own skip call. That is most of what I want to state once. The comment in kind 6 says that the other field-based kinds use the same shape, so I leave those written out and say so in the KDoc of the new function.

Another option is to merge kinds 6, 8, 9 and 25 into one branch that picks a constructor at the end. That would save a few more lines, but it would break the arrangement in which each kind number has its own branch, and it would do nothing for the long, string, list and byte-array kinds. A generic function covers all nine and keeps the numbering easy to check against newArray.

The function is inline for two reasons. No function object is needed for each decoded parcel, and the type parameter lets the same body serve false, 0L and null as defaults. Where the default is null I write the type argument explicitly, as in readSingleField<String?>, so the compiler does not have to infer a nullable type from null alone. The lambda receives the parcel already checked for null, under the name source, so it does not shadow the nullable parameter of createFromParcel.

Null handling keeps its order. Today readHeader receives the nullable parcel first, and the !! in the loop condition comes after it. The new function does both in the same order, so whatever readHeader does with a null parcel still happens first, and the !! still throws NullPointerException if execution reaches it.

Take kind 7 with a block in which field 1 appears twice, first holding 5 and then 9. Under the present lines value starts at 0, becomes 5, is overwritten with 9, and LongValueData(9) is returned. Under the new lines the variable inside readSingleField goes through the same three states and 9 is returned to the branch. With an empty block the loop body never runs in either version, so the result is LongValueData(0).

The header comparison also has to stay as it is. A header of 0x00080001 becomes the character \u0001 after toChar, because only the low 16 bits are kept, so it selects field 1. The reader still receives the whole header int, since its upper bits probably carry the size of the field. I move the comments that explain this from kind 6 to the shared function, because that is where the code they describe will live.

Kind 12 needs the most care, because it decodes its payload by hand and leaves the middle of the loop with continue@loop when the field size is 0. Before doing so it sets arrays to null, so a zero-size field that follows a populated one resets the result. In the new form the lambda returns null from that point with return@readSingleField. The shared loop stores that null as the latest value and then tests the position again, so the outcome and the position are the same.

The count check in kind 12 keeps its three conditions and its message. For a field of size 12, the count int takes 4 bytes and 8 remain, so the limit from the field is 2. If field 1 claims 3 arrays, both versions throw BadParcelableException with the text "Invalid byte array count: 3" before any array is allocated. A count of 2 passes, provided the parcel itself still has at least 8 bytes available. The jump to pos + size after the arrays also stays, and it comes just before the lambda yields temp.

For callers nothing changes. The kind numbers, the constructed classes and the constructor arguments are the same, and newArray keeps its branches. Two comments have to follow the code: the description at the top of the file should say that these kinds share their loop, and the explanation in kind 6 shrinks to what is particular to that kind.

Tests should pin down the shared behaviour through several kinds and not only one. For a boolean, a long, a string and a list kind I would check an empty block, a block with field 1, a block with an unknown field before and after it, and a repeated field 1 where the last value wins. Kind 12 deserves its own cases: a zero-size field after a populated one, a negative count, a count one above the limit, and a field with spare bytes after its arrays. Each successful case should also assert the final data position, since a wrong position is the failure that would otherwise surface only in the next object.

@@ -3,7 +3,8 @@
  * number falls back to CompositeResponse. createFromParcel branches on kind. A few kinds read
  * plain values in a fixed order. Several read one string and hand it to a parser. Most read a
  * sized block of numbered fields through ParcelReaderUtil: they loop until the end offset it
- * reports, then call ensureEnd. newArray branches on the same kind numbers to make a typed array,
+ * reports, then call ensureEnd. The kinds whose block defines only field 1 share that loop through
+ * readSingleField. newArray branches on the same kind numbers to make a typed array,
  * so a kind number has to mean the same thing in both methods and to whatever wrote the parcel.
  */
 package app.parcel
@@ -142,118 +143,43 @@
                 }
             }
             6 -> {
-                // readHeader returns the absolute offset where this object's block ends, and the
-                // loop below reads fields until the position reaches it. Every field-based kind
-                // below uses this same header, loop and ensureEnd shape.
-                val end = ParcelReaderUtil.readHeader(parcel)
                 // If field 1 never appears, the flag stays false, so a missing field and an
                 // explicit false give the same result.
-                var flag = false
-                // The position is tested before each field, so when the block is empty the loop
-                // body never runs and the object is built from defaults alone.
-                while (parcel!!.dataPosition() < end) {
-                    // Each field begins with one header int. It is passed whole to the field
-                    // reader, not only the part used to choose the branch.
-                    val header = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits. A header of 0x00080001 therefore
-                    // selects field 1, and the upper 16 bits never affect which branch runs.
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            flag = ParcelReaderUtil.readBooleanField(parcel, header)
-                        }
-                        else -> {
-                            // Unknown field numbers are skipped rather than rejected, so a block
-                            // that carries extra fields still decodes the ones listed here.
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                // ensureEnd checks the final position against end, so it has to run after the loop
-                // has consumed every field.
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                // Duplicate field numbers are not rejected. Each later occurrence overwrites the
-                // earlier value, so the last one wins.
-                val result = BooleanFlagData(flag)
-                return result
+                val flag = readSingleField(parcel, false) { source, header ->
+                    ParcelReaderUtil.readBooleanField(source, header)
+                }
+                return BooleanFlagData(flag)
             }
             7 -> {
                 // The layout matches kind 6, but field 1 holds a long, and the value is 0 when
                 // that field is missing.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var value = 0L
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            value = ParcelReaderUtil.readLongField(parcel, header)
-                        }
-                        else -> {
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = LongValueData(value)
-                return result
+                val value = readSingleField(parcel, 0L) { source, header ->
+                    ParcelReaderUtil.readLongField(source, header)
+                }
+                return LongValueData(value)
             }
             8 -> {
                 // The reading is identical to kind 6. Only the constructed type differs.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var flag = false
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            flag = ParcelReaderUtil.readBooleanField(parcel, header)
-                        }
-                        else -> {
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = BooleanValueData(flag)
-                return result
+                val flag = readSingleField(parcel, false) { source, header ->
+                    ParcelReaderUtil.readBooleanField(source, header)
+                }
+                return BooleanValueData(flag)
             }
             9 -> {
                 // This is the single-boolean field 1 layout once more, here producing
                 // BooleanFlagHolder.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var flag = false
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            flag = ParcelReaderUtil.readBooleanField(parcel, header)
-                        }
-                        else -> {
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = BooleanFlagHolder(flag)
-                return result
+                val flag = readSingleField(parcel, false) { source, header ->
+                    ParcelReaderUtil.readBooleanField(source, header)
+                }
+                return BooleanFlagHolder(flag)
             }
             10 -> {
                 // str stays null when field 1 never appears, and that null reaches StringValueData
                 // unchanged.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var str: String? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            str = ParcelReaderUtil.readStringField(parcel, header)
-                        }
-                        else -> {
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = StringValueData(str)
-                return result
+                val str = readSingleField<String?>(parcel, null) { source, header ->
+                    ParcelReaderUtil.readStringField(source, header)
+                }
+                return StringValueData(str)
             }
             11 -> {
                 val end = ParcelReaderUtil.readHeader(parcel)
@@ -296,52 +222,36 @@
             12 -> {
                 // Field 1 is decoded by hand rather than through a util reader. It holds a count
                 // int followed by that many byte arrays.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var arrays: Array<ByteArray?>? = null
-                loop@ while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> {
-                            // pos is taken right after the field's size has been read, so it marks
-                            // the start of the payload, and pos + size is where the next header
-                            // begins.
-                            val size = ParcelReaderUtil.readFieldSize(parcel, header)
-                            val pos = parcel.dataPosition()
-                            // A zero-size field means a null array, not an empty one. continue
-                            // goes straight back to the loop test without reading a count.
-                            if (size == 0) {
-                                arrays = null
-                                continue@loop
-                            }
-                            val n = parcel.readInt()
-                            // Each byte array needs at least a 4-byte length, so the count is
-                            // capped by the field's remaining bytes divided by 4 and also by all
-                            // remaining parcel bytes divided by 4. For size 12, 8 bytes are left
-                            // after the count, so n may be at most 2. An n of 3, or any negative
-                            // n, throws BadParcelableException.
-                            if (n < 0 || n > (pos + size - parcel.dataPosition()) / 4 || n > parcel.dataAvail() / 4) {
-                                throw BadParcelableException("Invalid byte array count: $n")
-                            }
-                            val temp = arrayOfNulls<ByteArray>(n)
-                            for (i in 0 until n) {
-                                // The arrays are read back to back from the payload, one per slot,
-                                // in index order.
-                                temp[i] = parcel.createByteArray()
-                            }
-                            arrays = temp
-                            // Jumping to pos + size puts the position at the field's end however
-                            // many bytes the arrays used, which keeps the outer loop lined up with
-                            // the next header.
-                            parcel.setDataPosition(pos + size)
-                        }
-                        else -> {
-                            ParcelReaderUtil.skipUnknownField(parcel, header)
-                        }
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = ByteArraysData(arrays)
-                return result
+                val arrays = readSingleField<Array<ByteArray?>?>(parcel, null) { source, header ->
+                    // pos is taken right after the field's size has been read, so it marks the
+                    // start of the payload, and pos + size is where the next header begins.
+                    val size = ParcelReaderUtil.readFieldSize(source, header)
+                    val pos = source.dataPosition()
+                    // A zero-size field means a null array, not an empty one. No count is read,
+                    // and the null replaces the value of any earlier field 1.
+                    if (size == 0) {
+                        return@readSingleField null
+                    }
+                    val n = source.readInt()
+                    // Each byte array needs at least a 4-byte length, so the count is capped by the
+                    // field's remaining bytes divided by 4 and also by all remaining parcel bytes
+                    // divided by 4. For size 12, 8 bytes are left after the count, so n may be at
+                    // most 2. An n of 3, or any negative n, throws BadParcelableException.
+                    if (n < 0 || n > (pos + size - source.dataPosition()) / 4 || n > source.dataAvail() / 4) {
+                        throw BadParcelableException("Invalid byte array count: $n")
+                    }
+                    val temp = arrayOfNulls<ByteArray>(n)
+                    for (i in 0 until n) {
+                        // The arrays are read back to back from the payload, one per slot, in
+                        // index order.
+                        temp[i] = source.createByteArray()
+                    }
+                    // Jumping to pos + size puts the position at the field's end however many bytes
+                    // the arrays used, which keeps the shared loop lined up with the next header.
+                    source.setDataPosition(pos + size)
+                    temp
+                }
+                return ByteArraysData(arrays)
             }
             13 -> {
                 // long form parser for complex object
@@ -581,18 +491,10 @@
             21 -> {
                 // The block holds only an optional string in field 1, which is passed unchanged to
                 // ByteArrayHolder.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var strVal: String? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> strVal = ParcelReaderUtil.readStringField(parcel, header)
-                        else -> ParcelReaderUtil.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = ByteArrayHolder(strVal)
-                return result
+                val strVal = readSingleField<String?>(parcel, null) { source, header ->
+                    ParcelReaderUtil.readStringField(source, header)
+                }
+                return ByteArrayHolder(strVal)
             }
             22 -> {
                 val str = parcel!!.readString()
@@ -627,18 +529,10 @@
             25 -> {
                 // The layout matches kind 6, a single boolean in field 1, and the value is false
                 // when the field is absent.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var flag = false
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> flag = ParcelReaderUtil.readBooleanField(parcel, header)
-                        else -> ParcelReaderUtil.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = BooleanData(flag)
-                return result
+                val flag = readSingleField(parcel, false) { source, header ->
+                    ParcelReaderUtil.readBooleanField(source, header)
+                }
+                return BooleanData(flag)
             }
             26 -> {
                 val str = parcel!!.readString()
@@ -649,18 +543,10 @@
             27 -> {
                 // Field 1 is a typed list whose elements are read with ShortFieldsData.CREATOR. It
                 // stays null if the field is absent.
-                val end = ParcelReaderUtil.readHeader(parcel)
-                var arrayList: ArrayList<ShortFieldsData>? = null
-                while (parcel!!.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> arrayList = ParcelReaderUtil.readTypedListField(parcel, header, ShortFieldsData.CREATOR)
-                        else -> ParcelReaderUtil.skipUnknownField(parcel, header)
-                    }
-                }
-                ParcelReaderUtil.ensureEnd(parcel, end)
-                val result = ListData(arrayList)
-                return result
+                val arrayList = readSingleField<ArrayList<ShortFieldsData>?>(parcel, null) { source, header ->
+                    ParcelReaderUtil.readTypedListField(source, header, ShortFieldsData.CREATOR)
+                }
+                return ListData(arrayList)
             }
             28 -> {
                 // Field 1 is a plain int. All three values default to 0 when their fields are
@@ -763,4 +649,31 @@
             else -> return arrayOfNulls<CompositeResponse>(size) as Array<Any?>
         }
     }
+
+    /**
+     * Reads a sized block whose only known field is number 1 and returns that field's value, or
+     * default when the field never appears. readValue gets the parcel and the whole header int, and
+     * must leave the position at the end of the field. The other field-based kinds write the same
+     * header, loop and ensureEnd shape out themselves.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel?, default: T, readValue: (Parcel, Int) -> T): T {
+        // readHeader returns the absolute offset where this object's block ends. The position is
+        // tested before each field, so an empty block yields the default.
+        val end = ParcelReaderUtil.readHeader(parcel)
+        var value = default
+        while (parcel!!.dataPosition() < end) {
+            val header = parcel.readInt()
+            // Int.toChar keeps only the low 16 bits. A header of 0x00080001 therefore selects
+            // field 1, and the upper 16 bits never affect which branch runs.
+            when (header.toChar()) {
+                // Duplicates are not rejected. Each later occurrence overwrites the earlier value.
+                '\u0001' -> value = readValue(parcel, header)
+                // Unknown field numbers are skipped, so a block with extra fields still decodes.
+                else -> ParcelReaderUtil.skipUnknownField(parcel, header)
+            }
+        }
+        // ensureEnd checks the final position against end, so it has to run after the loop.
+        ParcelReaderUtil.ensureEnd(parcel, end)
+        return value
+    }
 }
